On platforms that lack Display.getRotation or Camera.Parameters.getSupportedPreviewSizes, CameraCompatibility does not really provide compatibility. The rotation is always reported as 1, however the device is held, and asking for the preview sizes ends in a NullPointerException. Also, if the preview size method is missing, the rotation method is never looked for. Each method should be detected independently. Where one is missing, callers should get the orientation the display reports, or a list holding the preview size currently set. Platforms that have both methods must keep today's results.

The class exists so that code can ask for the display rotation and the preview sizes without caring whether the platform has the methods behind those questions. Today it covers only half of that. Looking up a missing method does no harm at class load, because initCompatibility catches NoSuchMethodException. But the public methods then use the handles as if they had always been found, so the trouble is moved from load time to the first call.

The preview sizes show it most clearly. When the lookup has failed, the static field getSupportedPreviewSizes is null, and getSupportedPreviewSizes.invoke(p) throws a NullPointerException before any reflected call takes place. The handler at the end of the method covers IllegalAccessException, which is a different failure, so the exception goes to the caller. CameraSurface assigns the result straight to a variable, so it would get an exception exactly on the platform this class is meant to smooth over.

The rotation fails more quietly. mDefaultDisplay_getRotation.invoke(activityDisplay) on a null handle also throws, but catch (Exception invALex) takes it and the method falls back to its initial result of 1. To AAugmentedReality, which stores the value as displayRotation, that looks like a real answer. An upright device whose display would say 0 is reported as 1, and nothing in the return value reveals that it is a guess.

The third weakness is in the lookup itself. Both getMethod calls sit in one try, with the preview size method first. If that one is missing, the assignment of mDefaultDisplay_getRotation is never reached, even if Display has the method. In the standard platform history getSupportedPreviewSizes arrives at API level 5 and getRotation at level 8, so this order probably does little damage on stock devices. Still, the two facts are unrelated, and once each has its own substitute, a null field has to mean that this very method is absent.

So I start with the lookup. A small private helper, findMethod, takes a class and a name, returns the public method without parameters, and returns null on NoSuchMethodException. initCompatibility becomes two independent assignments. I could write two try blocks instead, but they would be the same eight lines twice, differing only in class and name. The Javadoc that says the lookups share one try becomes false, so it is rewritten along with the code.

For the rotation, the older API already has a substitute: Display.getOrientation, which has been there since the first API level and was deprecated in favour of getRotation. It can be called directly, without reflection, because every platform has it. Its values are probably the same small integers that getRotation uses; that is worth confirming on an old emulator image. The deprecation may add a compiler warning, which I accept, since the call is only made where the replacement does not exist.

The preview sizes have no equally good substitute. One idea is to read the raw parameter string that lists sizes and parse it. I decide against it: the key and its format are not promised on those old platforms, and Camera.Size is an inner class of Camera, so building new instances from a Camera.Parameters object alone is awkward. What the parameters can always be asked for is getPreviewSize, the size set now. The camera itself supplied it unless the application has changed it, so it is a sensible choice, and a list with that single entry is honest about how much is known.

The alternative of returning null when the handle is missing would stop the exception too, and the existing comment already allows a null result. But it only hands the problem to the caller, who then has nothing to choose from. I keep null for the case where getPreviewSize itself yields null, so the list never contains a null element. The list is an ordinary ArrayList, so a caller that sorts it or removes from it is not surprised by an immutable one.

Two examples with values. On a platform without getRotation, with a display whose orientation is 0, getRotation(activity) gives 1 under the present lines, through the caught NullPointerException; under the new lines output is 0 and so is the result. On a platform without the preview size method, with parameters set to 320 by 240, the present lines throw a NullPointerException; the new lines return a list with one Camera.Size of width 320 and height 240.

Where both handles are found, the conditional expressions choose the same invoke calls with the same arguments as before, and the assignments to result after them are untouched. The default of 1 also remains for real failures: if getDefaultDisplay returned null, activityDisplay.getOrientation() would throw and be caught just as the reflected call is. A null p still ends in a NullPointerException on the substitute path, because p.getPreviewSize() dereferences it, so a wrong argument is not hidden.

Some comments need care beyond the one on the lookup. The opening description says that the public methods invoke the cached handles, which is no longer the whole story, so it names the older calls as well. The remark on the default in getRotation speaks of the invocation, and should now cover either way of asking. The preview size method gets a Javadoc, because a one-element list can mean that the platform cannot list its sizes, and a caller should be able to learn that there.

A test should pin down the two fallback paths, and since the handles are private static fields, it probably has to set them to null by reflection and restore them afterwards. With the rotation handle cleared, the result should equal the display's orientation, checked with 0 so that the default cannot pass by accident. With the sizes handle cleared, the list should hold exactly the current size, and null when the parameters have none. Clearing one handle should leave the other method's answer alone.

@@ -1,8 +1,8 @@
 /*
  * Looks up Camera.Parameters.getSupportedPreviewSizes and Display.getRotation by reflection once,
- * when the class loads, and caches them in static fields. The two public methods invoke those
- * cached handles, so a platform that lacks a method leaves its field null instead of failing at
- * class load.
+ * when the class loads, and caches them in static fields. A platform that lacks a method leaves its
+ * field null instead of failing at class load, and the public method that needs it then answers
+ * from the older API: Camera.Parameters.getPreviewSize or Display.getOrientation.
  */
 package it.zalrotia.mylib.camera;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCompatibility
@@ -26,38 +27,51 @@
     };
 
     /**
-     * Both lookups share one try, so if the first method is missing the second is never attempted
-     * and both fields stay null.
+     * Each lookup stands alone, so a missing method leaves only its own field null.
      */
     private static void initCompatibility()
     {
+        getSupportedPreviewSizes = findMethod(Camera.Parameters.class, "getSupportedPreviewSizes");
+        mDefaultDisplay_getRotation = findMethod(Display.class, "getRotation");
+    }
+
+    /**
+     * Looks up a public method without parameters.
+     *
+     * @param owner The class to search
+     * @param name The method name
+     * @return The method, or null if the platform lacks it
+     */
+    private static Method findMethod(final Class<?> owner, final String name)
+    {
         try
         {
-            getSupportedPreviewSizes = Camera.Parameters.class.getMethod("getSupportedPreviewSizes",
-                    new Class[] {});
-            mDefaultDisplay_getRotation = Display.class.getMethod("getRotation", new Class[] {});
+            return owner.getMethod(name, new Class[] {});
         }
         catch (NoSuchMethodException nsme)
         {
             // Compatibility mode
+            return null;
         }
     }
     
     /**
-     * The method to get Display rotation
+     * The method to get Display rotation. A platform without Display.getRotation is asked for the
+     * display orientation instead.
      * 
      * @param activity The activity
      * @return The rotation
      */
     public static int getRotation(final Activity activity)
     {
-        // This default is returned when the display lookup, the invocation or the unboxing throws,
-        // or when the call yields null.
+        // This default is returned when the display lookup, either way of asking the display or the
+        // unboxing throws, or when the reflected call yields null.
         int result = 1;
         try
         {
             Display activityDisplay = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-            Object output = mDefaultDisplay_getRotation.invoke(activityDisplay);
+            Object output = mDefaultDisplay_getRotation == null ? activityDisplay.getOrientation()
+                    : mDefaultDisplay_getRotation.invoke(activityDisplay);
             result = output == null ? result : (Integer) output;
         }
         catch (Exception invALex)
@@ -67,6 +81,13 @@
         return result;
     }
 
+    /**
+     * The method to get the supported preview sizes. A platform that cannot list them gives a list
+     * with only the preview size that is set now.
+     *
+     * @param p The camera parameters
+     * @return The sizes, or null if the platform gives none
+     */
     public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters p)
     {
         List<Camera.Size> result = null;
@@ -74,7 +95,8 @@
         {
             try
             {
-                Object output = getSupportedPreviewSizes.invoke(p);
+                Object output = getSupportedPreviewSizes == null ? getCurrentPreviewSize(p)
+                        : getSupportedPreviewSizes.invoke(p);
                 // A null result from the call stays null, which is also what callers get after an
                 // IllegalAccessException.
                 result = output == null ? result : (List<Camera.Size>) output;
@@ -104,4 +126,22 @@
         }
         return result;
     }
+
+    /**
+     * Stands in for the list of supported sizes on a platform that cannot give one.
+     *
+     * @param p The camera parameters
+     * @return A list with the current preview size, or null if there is none
+     */
+    private static List<Camera.Size> getCurrentPreviewSize(final Camera.Parameters p)
+    {
+        Camera.Size current = p.getPreviewSize();
+        if (current == null)
+        {
+            return null;
+        }
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        sizes.add(current);
+        return sizes;
+    }
 }
